A request can be written in two forms, plain JSON or AES-encrypted JSON in Base64, but only the plain form can be read back. Anything holding the encrypted text, such as a receiving component or a round-trip test, has to rebuild the decryption itself with the right key, IV, mode and Base64 flags. The request class should read back its own encrypted output. It should also offer one entry point that accepts a message in either form. Failures should be handled the same way as the existing parsing path.

The class has three ways to move a request to and from text. toJson hands the instance to JSONHelper. toJsonAes does the same, then encrypts the bytes with AesCipher in CBC mode using the shared AESKEY and AESIV, and Base64-encodes the result with flag 0. fromJson only calls JSONHelper.parseObject. So the encrypted form can be written but not read. The only place that knows the key, the IV, the mode and the Base64 flag is a single line inside toJsonAes. Anyone who receives the output of toJsonAes has to copy those settings to undo it.

I know of one receiver. The server code decodes a MIME Base64 message and passes the result straight to fromJson, so it expects the plain form inside the Base64. If that server, or a test, ever needs to accept the encrypted form, nothing in the request class supports it. I think the reading half belongs next to the writing half, in the same class that owns AESKEY and AESIV.

The simplest approach would add a fromJsonAes that repeats the Base64 and AesCipher calls inline, as toJsonAes does now. I prefer to pull both directions into two private static helpers, encryptJson and decryptJson, and place them next to each other. toJsonAes then calls encryptJson, and fromJsonAes calls decryptJson. The mode, the key and IV, the Base64 flag and the charset for each direction then sit a few lines apart, so a later change to one side is hard to make without noticing the other. The helpers declare throws Exception. Each public method keeps its own try and catch, so the swallow-and-return-null policy stays where it is visible to callers.

toJsonAes must behave exactly as it does today. encryptJson does the same work as the current line: json.getBytes() with the platform default charset, AesCipher.encrypt(AESKEY, AESIV, bytes, AesCipher.Mode.CBC.getAlgorithm()), then Base64.encodeToString with flag 0. The comment about getBytes and Base64.DEFAULT moves into the helper along with the code it describes. toJsonAes keeps its serialization comment, its null initialisation of ret, its catch that prints the stack trace, and its trailing comment that it returns null when encryption throws. Those comments stay true, because the exception now comes out of encryptJson but still reaches the same catch.

decryptJson reverses each step. It calls Base64.decode with flag 0, then AesCipher.decrypt with the same key, IV and algorithm string, then new String on the plain bytes. new String without a charset uses the platform default, which matches getBytes on the way in. I assume AesCipher provides a decrypt that takes its arguments in the same order as encrypt. That is probably so, but it still has to be checked against the codec library before this builds.

Line wrapping needs attention. Flag 0 is Base64.DEFAULT, and the existing comment says it wraps long output across lines. Any realistic request JSON is long enough to wrap, so the text fromJsonAes receives will contain newlines. Android's decoder skips line breaks in its input, so Base64.decode with flag 0 should accept the wrapped text exactly as toJsonAes wrote it. A test must pin this down with a request large enough to wrap.

fromJsonAes follows fromJson. It starts with req set to null, parses inside a try, prints any exception, and returns req. Its failure cases cover more steps: malformed Base64, a ciphertext whose length is not a multiple of the block size, a padding error from a wrong key or a truncated message, and JSON that fails to parse after decryption. All of them go through the same catch and return null. A null argument makes Base64.decode throw, and the same catch handles that too. Callers therefore have one rule for both readers: check for null.

The second part of the request is a single entry point for callers that do not know which form they have. I call it parse. The two forms can be told apart by their first character. A serialized request is a JSON object, so after trimming whitespace it starts with '{'. Base64 output uses only letters, digits, '+', '/', '=' and line breaks, so it never starts with '{'. parse trims the input, sends anything starting with '{' to fromJson, and sends everything else to fromJsonAes. A null message returns null straight away, which matches the null that either reader would give anyway. I considered trying fromJson first and falling back to AES when it fails. I rejected that because every encrypted message would then print a parse stack trace before it is read, and because the first character is a certain signal that needs no guessing.

Here is one example. Build a request with action "auth_init", platform "android" and transId "t1", and call toJsonAes to get a Base64 string S. Today fromJson(S) gives S to JSONHelper, which cannot parse Base64 as JSON. Parsing most likely throws, the stack trace is printed, and the result is null. There is no other method that accepts S. After the change, fromJsonAes(S) decodes, decrypts and parses S, and returns a request whose getAction() is "auth_init", getPlatform() is "android" and getTransId() is "t1". parse(S) returns the same request, since S does not start with '{'.

Here is a second example. Take the message "  {\"action\":\"auth_init\"}" with leading spaces. Today a caller would use fromJson directly. With the change, parse trims the text, sees '{', and calls fromJson on the trimmed text, so getAction() is "auth_init". Leading whitespace does not matter to JSON, so trimming does not change the result.

Several comments become false or incomplete and need fixing. The Javadoc on AESKEY and AESIV says they are used only by toJsonAes, but fromJsonAes will use them as well. The file header says the request can be rebuilt from JSON, and that should now cover both forms and mention parse. fromJson's Javadoc should point readers to the encrypted-form reader. toJson has no Javadoc, and a short one naming its readers helps show that the round trip is complete. I am not changing the key bytes, the IV bytes, the cipher mode or the Base64 flags, so the encrypted text that toJsonAes produces is unchanged for any server that relies on it.

Existing callers are not affected. EtasManager builds a request with the setters and calls toJson. The server calls fromJson, getAction, getAuthType, getTransId and getVer. None of these change in signature or behaviour. The two new public methods are static additions.

The tests should cover the following. A round trip through toJsonAes and fromJsonAes must return every field that was set, including authType as an int and ver. A request big enough that the Base64 wraps must still decode. parse must send plain JSON with and without surrounding whitespace to the plain reader, and must send the output of toJsonAes to the AES reader. fromJsonAes must return null for random text, for valid Base64 that is not a whole number of cipher blocks, and for null. parse(null) must return null without printing anything. The output of toJsonAes must stay byte for byte the same as before for a fixed request.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a request message. Each request can be written as plain JSON, or as JSON
- * that is AES-encrypted and then Base64-encoded. It can also be rebuilt from JSON. The constructor
+ * that is AES-encrypted and then Base64-encoded. It can be rebuilt from either form, and parse
+ * picks the form by itself when the caller does not know which one it holds. The constructor
  * fills sdkVersion from IFAAManager, and the other fields start empty until a caller sets them
  * through the setters. JSONHelper maps the fields to JSON keys.
  */
@@ -15,7 +16,8 @@
 
 public class IFAARequest {
     /**
-     * The key and IV are shared by every instance and used only by toJsonAes.
+     * The key and IV are shared by every instance and used only by the AES form: toJsonAes writes
+     * it and fromJsonAes reads it back, both through encryptJson and decryptJson.
      */
     private static byte[] AESKEY = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     private static byte[] AESIV = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -183,6 +185,9 @@
         return token;
     }
 
+    /**
+     * Writes the plain JSON form. fromJson reads it back, and so does parse.
+     */
     public String toJson() {
         return JSONHelper.toJSON(this);
     }
@@ -193,9 +198,7 @@
         String json = JSONHelper.toJSON(this);
         String ret = null;
         try {
-            // getBytes uses the platform default charset, which is UTF-8 on Android. Flag 0 is
-            // Base64.DEFAULT, which wraps long output across lines.
-            ret =  Base64.encodeToString(AesCipher.encrypt(AESKEY, AESIV, json.getBytes(), AesCipher.Mode.CBC.getAlgorithm()), 0);
+            ret = encryptJson(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Builds a request from JSON using the same field mapping that toJson writes with.
+     * Builds a request from JSON using the same field mapping that toJson writes with. For the
+     * encrypted form use fromJsonAes, or parse when the form is not known.
      */
     public static IFAARequest fromJson(String json) {
         IFAARequest req = null;
@@ -218,4 +222,60 @@
         // Null when parsing throws. The exception is only printed, not passed on.
         return req;
     }
+
+    /**
+     * Builds a request from the form that toJsonAes writes: Base64 text that decodes to
+     * AES-encrypted JSON. The same key, IV and cipher mode as toJsonAes are used, so the output
+     * of toJsonAes parses back into the same field values here.
+     */
+    public static IFAARequest fromJsonAes(String encoded) {
+        IFAARequest req = null;
+        try {
+            req = JSONHelper.parseObject(decryptJson(encoded), IFAARequest.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null when decoding, decryption or parsing throws. As in fromJson, the exception is only
+        // printed, not passed on.
+        return req;
+    }
+
+    /**
+     * Builds a request from either form, for callers that do not know which one they were given.
+     * Plain JSON for a request always opens with '{' once surrounding whitespace is dropped, and
+     * that character never occurs in Base64 output, so the first character decides the form.
+     */
+    public static IFAARequest parse(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.startsWith("{")) {
+            return fromJson(trimmed);
+        }
+        return fromJsonAes(trimmed);
+    }
+
+    /**
+     * Encrypts the JSON text and Base64-encodes the result. This is the write half of the AES
+     * form; decryptJson below is the read half and must use the same settings.
+     */
+    private static String encryptJson(String json) throws Exception {
+        // getBytes uses the platform default charset, which is UTF-8 on Android. Flag 0 is
+        // Base64.DEFAULT, which wraps long output across lines.
+        byte[] cipherText = AesCipher.encrypt(AESKEY, AESIV, json.getBytes(), AesCipher.Mode.CBC.getAlgorithm());
+        return Base64.encodeToString(cipherText, 0);
+    }
+
+    /**
+     * Reverses encryptJson: Base64-decodes the text and decrypts it back to JSON.
+     */
+    private static String decryptJson(String encoded) throws Exception {
+        // Flag 0 matches encryptJson. The decoder skips the line breaks that Base64.DEFAULT puts
+        // into long output, so wrapped text from toJsonAes decodes as written.
+        byte[] cipherText = Base64.decode(encoded, 0);
+        byte[] plain = AesCipher.decrypt(AESKEY, AESIV, cipherText, AesCipher.Mode.CBC.getAlgorithm());
+        // new String uses the platform default charset, matching getBytes in encryptJson.
+        return new String(plain);
+    }
 }
